A client that asks the push service to confirm a push waits for a result message, but some outcomes never produce one. If the server's answer cannot be parsed, or its contents cannot be applied to the push, the service throws instead of replying. A failure without an error text either throws too or comes back looking like no error. Every confirm request whose server call ends should get one result, with a readable error text when no data could be used. A message with an unknown code must not crash the handler just because it carries no push.

The contract of this service is simple from the client's side: a confirm request goes in, and the same push message comes back under MSG_CONFIRM_PUSH_REQUEST_RESULT, filled either with data or with an error. The client compares the incoming code with that constant, so the result message is what it is listening for. Any path through the callbacks that ends before sendMessageToUI leaves the client with nothing to react to, and I want those paths closed.

The clearest hole is between parse and onSuccess. The parse callback catches every exception, leaves document as null and returns it, and its comment says that this is deliberate. onSuccess then casts the response and reads confirmPushResponse.pushInfo without considering null. So the listener itself produces a value that its own success callback cannot handle. Whether the task executor hands that null straight to onSuccess still has to be checked, but it probably does, since nothing in the listener tells it that parsing went wrong.

Take a response body that is not the expected document, say an HTML error page. stringToXml probably throws, parse returns null, and onSuccess runs under the present lines as far as setRequestSent(true). The next statement dereferences null, a NullPointerException leaves the callback, and sendMessageToUI is never reached. With the new lines the same null is noticed first: the push message is marked as sent, gets the text "The server's response could not be read", and goes back to the client with code 3.

The second hole is the step that applies the data. handleDownloadedData picks fields according to the message's category, so a document that parses well can still lack what that category needs, or have no push info at all. If that makes the method throw, the reply is lost in the same way. I treat this as the same outcome as an unreadable answer, because to the client the two are equal: the server was asked, and nothing usable came back.

I considered rejecting a response whose pushInfo is null before calling handleDownloadedData. That would be a guess about a method whose body belongs to PushMessage. Some category may need nothing from the response and accept null quite happily today, and such a push would suddenly start to report an error. Catching RuntimeException around that single call keeps every answer that works now exactly as it is and only changes the ones that blow up.

The catch has to be narrow. I keep sendMessageToUI outside it, so a problem while sending is not mistaken for bad data and answered a second time. The error branch returns straight after its own reply, which leaves one reply per callback. If handleDownloadedData fails halfway, some fields may already be set on the message; I accept that, because the error text travels with them, and undoing a partial fill would need knowledge that this class does not have.

The failure callback has a quieter version of the problem. It passes error.message.text straight on. If the failure has no message object, that expression throws and the client again hears nothing. If the message exists but its text is null or empty, the client does get a reply, but one marked as sent with neither data nor a usable explanation, which is hard to tell from success. For a text such as "Session expired" the result stays that very text; for null or "" it becomes "The push request failed".

One alternative for the parse problem is to let parse throw instead of returning null. I decide against it: the DocumentListener contract is shared with the executor, and I cannot assume that it turns an exception from parse into a call to onFailed. Another is to make parse return an empty ConfirmPushResponse, but that would hide the failure and only move the crash, or worse, make a broken answer look like a good one. Handling null where it is consumed relies on nothing outside the listener.

Since three places now have to mark the message, store a text and send, I put that sequence in one private helper. The remark that both outcomes mark the request as sent moves there with it, because that rule is worth keeping: a failed confirmation still counts as sent today, and I see no reason to alter it here. Choosing the text for a failure gets its own small static method, so the callback stays a single call and the fallback rule is stated once.

The two texts are plain constants in the class. The text field is probably an ordinary string shown to the user as it is, so a localised resource would be nicer in the long run, but that reaches beyond this class and is not needed to get the reply out. I keep them as two separate texts because they say different things: in one case the request failed without a reason, in the other an answer arrived that could not be used.

The incoming side needs care as well. handleMessage casts obj and reads messageid before it looks at msg.what, so the default branch is only reachable for messages that happen to carry a push with push data. A message with what = 7 and a null obj throws at getPushData() under the present lines, although the code clearly means to hand it to super.handleMessage. An exception there probably takes down the whole process, along with any confirm request still waiting for its answer. With the read moved into the two known cases, the same message simply reaches the default branch.

In the same method the weak reference is checked with one get() and then dereferenced again with further calls. The collector may clear it in between, in which case a null service is passed on to the static bridges. That is unlikely but free to prevent: I take one strong reference at the top, test it, and use it for the rest of the call. If the service is already gone the method still returns quietly, as it does now, because there is no service left to make the request.

For the two known codes the behaviour stays. An information push with a messageid is acknowledged and one without is ignored. A confirm request without a messageid is marked as sent and returned at once, with no server call. Both codes still require a PushMessage with push data in obj, and I leave that demand on the sender in place, only narrowing the comment so that it no longer speaks of every code. The static bridges keep their signatures.

Tests should drive the listener with a stubbed executor and a Messenger that records replies. A null response, a handleDownloadedData that throws, a failure without a message and one with an empty text should each yield exactly one result, marked as sent and with a non-empty error. A normal answer should yield one result with its data and no error from this class, and a failure with a text should carry that text unchanged. On the handler, an unknown code with a null obj should pass without an exception.

@@ -3,8 +3,8 @@
  * data, returns the updated PushMessage to the client. The client sends MSG_INFORMATION_PUSH or
  * MSG_CONFIRM_PUSH_REQUEST with a PushMessage in obj. IncomingHandler reads the message's
  * messageid and either fires a ConfirmPushRequest with no listener or runs downloadData.
- * downloadData's callbacks fill the message and send it back to replyTo as
- * MSG_CONFIRM_PUSH_REQUEST_RESULT.
+ * downloadData's callbacks fill the message, or store an error text in it when the request fails
+ * or its answer cannot be used, and send it back to replyTo as MSG_CONFIRM_PUSH_REQUEST_RESULT.
  */
 package com.valritix.mbcphone.push;
 
@@ -38,6 +38,16 @@
 
     public static final int MSG_CONFIRM_PUSH_REQUEST_RESULT = 3;
 
+    /**
+     * Stored in a PushMessage when a request fails without an error text of its own.
+     */
+    private static final String ERROR_REQUEST_FAILED = "The push request failed";
+
+    /**
+     * Stored in a PushMessage when the server's answer cannot be parsed or applied to the message.
+     */
+    private static final String ERROR_UNUSABLE_RESPONSE = "The server's response could not be read";
+
     @Inject
     DocumentTaskExecutor networkService;
 
@@ -60,7 +70,8 @@
 
     /**
      * Sends the same ConfirmPushRequest as confirmReading but keeps a listener, so the server's
-     * answer is written into the PushMessage before it is returned.
+     * answer is written into the PushMessage before it is returned. The client waits for that
+     * message, so onFailed and onSuccess send one reply on every path.
      */
     private void downloadData(final Messenger uiMessenger, final PushMessage pushMessage) {
         ConfirmPushRequest request = new ConfirmPushRequest();
@@ -69,18 +80,15 @@
 
             @Override
             public void onFailed(DocumentError error) {
-                // Both outcomes mark the request as sent; on failure the server's error text is
-                // stored in place of downloaded data, and the client still receives the message.
-                pushMessage.setRequestSent(true);
-                pushMessage.setRequestErrors(error.message.text);
-                sendMessageToUI(uiMessenger, pushMessage);
+                replyWithError(uiMessenger, pushMessage, errorTextOf(error));
             }
 
             @Override
             public BaseDocument parse(String response) {
                 BaseDocument document = null;
                 try {
-                    // A response that fails to parse becomes null rather than an exception.
+                    // A response that fails to parse becomes null rather than an exception;
+                    // onSuccess treats null as an unusable answer.
                     document = DocumentUtils.stringToXml(response, ConfirmPushResponse.class);
                 } catch (Exception e) {
                 }
@@ -89,14 +97,46 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
+                if (response == null) {
+                    replyWithError(uiMessenger, pushMessage, ERROR_UNUSABLE_RESPONSE);
+                    return;
+                }
                 ConfirmPushResponse confirmPushResponse = (ConfirmPushResponse) response;
                 pushMessage.setRequestSent(true);
                 // handleDownloadedData picks fields by the message's own category, so the same
                 // response fills an auth code, a key id or fraud document fields as needed.
-                pushMessage.handleDownloadedData(confirmPushResponse.pushInfo);
+                try {
+                    pushMessage.handleDownloadedData(confirmPushResponse.pushInfo);
+                } catch (RuntimeException e) {
+                    // The answer lacks what this category needs; the client must still hear back.
+                    replyWithError(uiMessenger, pushMessage, ERROR_UNUSABLE_RESPONSE);
+                    return;
+                }
                 sendMessageToUI(uiMessenger, pushMessage);
             }
         });
+    }
+
+    /**
+     * Both outcomes mark the request as sent; on failure an error text is stored in place of
+     * downloaded data, and the client still receives the message.
+     */
+    private void replyWithError(Messenger uiMessenger, PushMessage pushMessage, String errorText) {
+        pushMessage.setRequestSent(true);
+        pushMessage.setRequestErrors(errorText);
+        sendMessageToUI(uiMessenger, pushMessage);
+    }
+
+    /**
+     * Returns the failure's own text, or a general one when it has none, so that the client can
+     * always tell a failed request from a successful one.
+     */
+    private static String errorTextOf(DocumentError error) {
+        if (error == null || error.message == null || error.message.text == null
+                || error.message.text.isEmpty()) {
+            return ERROR_REQUEST_FAILED;
+        }
+        return error.message.text;
     }
 
     /**
@@ -129,31 +169,48 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (service.get() == null) {
+            // One strong reference serves the whole call, so the service cannot be collected
+            // between the check and its use.
+            PushHandlingService target = service.get();
+            if (target == null) {
                 return;
             }
-            // obj is cast and its push data read before the switch, so every incoming message,
-            // whatever its code, must carry a PushMessage that has push data.
-            PushMessage pushMessage = (PushMessage) msg.obj;
-            String pushId = pushMessage.getPushData().getString("messageid");
+            // Only the two known codes must carry a PushMessage that has push data; obj is left
+            // alone for any other code.
             switch (msg.what) {
                 case MSG_INFORMATION_PUSH:
-                    if (pushId != null) {
-                        confirmPushReading(service.get(), pushId);
-                    }
+                    handleInformationPush(target, (PushMessage) msg.obj);
                     break;
                 case MSG_CONFIRM_PUSH_REQUEST:
-                    if (pushId != null) {
-                        downloadPushData(service.get(), pushMessage, msg.replyTo);
-                    } else {
-                        pushMessage.setRequestSent(true);
-                        sendResultToUI(service.get(), msg.replyTo, pushMessage);
-                    }
+                    handleConfirmRequest(target, (PushMessage) msg.obj, msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * An information push without a messageid has nothing to acknowledge and is ignored.
+         */
+        private void handleInformationPush(PushHandlingService target, PushMessage pushMessage) {
+            String pushId = pushMessage.getPushData().getString("messageid");
+            if (pushId != null) {
+                confirmPushReading(target, pushId);
+            }
+        }
+
+        /**
+         * A confirm request without a messageid is returned at once, with no server call.
+         */
+        private void handleConfirmRequest(PushHandlingService target, PushMessage pushMessage, Messenger replyTo) {
+            String pushId = pushMessage.getPushData().getString("messageid");
+            if (pushId != null) {
+                downloadPushData(target, pushMessage, replyTo);
+            } else {
+                pushMessage.setRequestSent(true);
+                sendResultToUI(target, replyTo, pushMessage);
+            }
+        }
     }
 
 
